After an Alipay payment, every result other than "9000" shows the same "支付失败" toast and leaves the screen open. A user who cancels is told the payment failed. Worse, a payment that is still being confirmed ("8000" or "6004") looks failed, which invites a second payment for the same order. Each outcome should get its own message, and a pending payment should not be offered for retry.

Both Alipay paths, the local signing path and the server-signed path in refresh, send the PayTask result map to mHandler as SDK_PAY_FLAG. The handler wraps the map in PayResult and compares resultStatus with "9000". Any other value goes to the single else branch, which toasts "支付失败" and keeps the activity open so the user can tap pay again. The Alipay SDK returns several different statuses here. "6001" means the user backed out. "6002" is a network error. "8000" and "6004" mean the payment was submitted but its final state is not yet known. The handler treats all of them as a plain failure.

The pending case is the one that matters most. Suppose the status is "8000". Today the user sees "支付失败" and stays on the screen. Tapping tv_pay again calls aliPay, which posts to the server for a fresh signed order string and opens PayTask a second time. If the first payment then settles, the order has been paid twice. For "6001" the only harm is wording: the user chose to cancel, and "支付失败" suggests something went wrong.

My plan is to add a branch for the pending statuses. In that case the handler toasts a message telling the user the result is being confirmed and to check the order status later, then calls finish(), the same as on success, so there is no retry button. The server's asynchronous notification still settles the order, as the existing comment in the handler says it should. The remaining statuses keep the screen open but get a message chosen from the status: "已取消支付" for "6001", a network hint for "6002", and "支付失败" for anything else, including "4000" and null. I keep the mapping in two small private methods next to refresh, one for "is this pending" and one for "which message". That keeps the handler short and leaves the SDK_AUTH_FLAG branch untouched. I thought about treating pending as success, but showing "支付成功" for an unconfirmed payment would be wrong in the other direction.

Some behaviour stays the same. "9000" still toasts "支付成功" and finishes. An unknown or missing status still reads "支付失败" and leaves the screen open. TextUtils.equals handles a null resultStatus without trouble. The comment above the success branch now says failure keeps the screen open, which stops being true for pending results, so I rewrite it to describe all three outcomes.

A test should feed the handler result maps with statuses "9000", "8000", "6004", "6001", "6002" and "4000". It should check that the activity finishes for the first three and stays open for the rest, and that each case shows its own toast text.

@@ -128,12 +128,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success closes the screen; on failure it stays open so the user can try
-                        // again.
+                        // Success and a pending result close the screen; any other status keeps it
+                        // open so the user can try again.
                         Toast.makeText(ConfirmFreightActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (isAliPayPending(resultStatus)) {
+                        // 结果未最终确定，关闭页面以免用户重复支付，以服务端异步通知为准
+                        Toast.makeText(ConfirmFreightActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
-                        Toast.makeText(ConfirmFreightActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ConfirmFreightActivity.this, getAliPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
 
                     }
                     break;
@@ -369,6 +373,25 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * 支付宝返回8000（正在处理中）或6004（结果未知）时，支付结果尚未确定
+     */
+    private boolean isAliPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * 根据支付宝同步返回的resultStatus给出未成功时的提示
+     */
+    private String getAliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
     @Override
     public void refresh(String data) {
         hideDialog();
